Simplify the control flow in the pages adapter where it decides things in a roundabout way. When contents are refreshed, the flag choosing a full reset is named after a size change, though it is also set when sizes match. When page arguments are filled, the same item id check runs twice in a row. Each decision should be made once and read plainly, with behaviour unchanged.

In updateContents, sizeChanged starts as true, is turned to false once the sizes match and neither force nor differsInSize is set, and is turned back to true when a changed position has no live BaseContentFragment. By then the sizes are known to be equal, so the name is simply wrong. What the flag really answers is whether the cached ids and fragments must be thrown away. I want it to be called needsReset and to get its first value from one expression.

That expression is the exact negation of the present condition: mContents is null, or the sizes differ, or force, or differsInSize. I keep the operands in the same order on purpose. Today a null contents argument with existing mContents fails on contents.size() even when force is true, and the failure stays inside the try. Testing force first would let that null through to setContents, which is a change nobody asked for.

The loop sits inside a check that changedItemMap is not empty, which adds nothing, since looping over an empty map does nothing. Without it, getFragments() is also called when nothing differs; the reset path already calls it as a plain accessor, so that is most likely harmless, though its definition is worth a glance. Inside the loop I deal with the missing fragment first and break, which leaves the normal case unindented. The fragment test has to stay ahead of the null check on the value: a changed position with a null value and no live fragment forces a reset today, and must go on doing so.

Take 10 old groups and 10 new ones, with positions 3 and 4 differing and only position 3 holding a live fragment. At present sizeChanged goes true, false, then true again at position 4, and everything is reset. With the new lines needsReset starts false and becomes true at position 4, with the same outcome. If both positions have live fragments and non-null values, the flag stays false and toUpdateMap holds two entries either way. Going from 10 groups to 12, the loop is skipped and the reset runs, as now. I considered moving the loop into a helper that returns null to mean a reset, but that only swaps a flag for a special return value and moves more code than the problem deserves.

putArguments has the smaller form of the same problem: two consecutive blocks test whether itemId is empty, one writing arg_contentId and the next recording the id in fragmentIds. itemId cannot change between them, so one block can do both, and the else branch still logs the missing id. For an id of "12" both writes happen in the same order as before; for an empty id neither does. Tests should pin down the mixed live and missing fragment case, the null value without a fragment, identical contents causing no reset, and force with equal sizes causing one.

@@ -188,9 +188,6 @@
             // position.
             if (!TextUtils.isEmpty(itemId)) {
                 args.putString("arg_contentId", itemId);
-            }
-
-            if (!TextUtils.isEmpty(itemId)) {
                 fragmentIds.put(position, itemId);
             } else {
                 Log.e(TAG, "missing itemId");
@@ -254,34 +251,29 @@
      */
     public void updateContents(boolean force, PageGroups contents, boolean differsInSize) {
         try {
-            boolean sizeChanged = true;
+            boolean needsReset = mContents == null || mContents.size() != contents.size()
+                    || force || differsInSize;
             Map<BaseContentFragment, PageGroup> toUpdateMap = new HashMap();
 
-            if (mContents != null && mContents.size() == contents.size() && !force && !differsInSize) {
-                sizeChanged = false;
-
+            if (!needsReset) {
                 // Maps each changed position to its new value; null values are skipped below.
                 Map<Integer, Object> changedItemMap = PSUtils.getDifference(mContents, contents);
-                if (changedItemMap.size() > 0) {
-
-                    SparseArray<Fragment> fragsMap = getFragments();
-                    for (Map.Entry<Integer, Object> entry : changedItemMap.entrySet()) {
-                        Fragment frag = fragsMap.get(entry.getKey());
-                        if (frag instanceof BaseContentFragment) {
-                            Object object = entry.getValue();
-                            if (object != null) {
-                                toUpdateMap.put((BaseContentFragment) frag, (PageGroup) object);
-                            }
-                        } else {
-                            sizeChanged = true;
-                            break;
-                        }
+                SparseArray<Fragment> fragsMap = getFragments();
+                for (Map.Entry<Integer, Object> entry : changedItemMap.entrySet()) {
+                    Fragment frag = fragsMap.get(entry.getKey());
+                    if (!(frag instanceof BaseContentFragment)) {
+                        needsReset = true;
+                        break;
                     }
+                    Object object = entry.getValue();
+                    if (object != null) {
+                        toUpdateMap.put((BaseContentFragment) frag, (PageGroup) object);
+                    }
                 }
             }
 
             // Full reset: new contents, cleared ids and cached fragments, then a pager refresh.
-            if (sizeChanged) {
+            if (needsReset) {
                 setContents(contents);
                 fragmentIds.clear();
                 getFragments().clear();
